The login host dialog only ever reports success. When the user leaves the account screen without logging in, for example by pressing back, the dialog dismisses itself and the caller hears nothing. Screens that open it before a purchase or a protected action cannot tell "login still pending" from "user gave up", so they cannot reset their own state or offer an alternative. Callers should be able to register, optionally, to be told when the account screen returns without a successful login, along with the result code it returned. Existing success-only callers must behave exactly as today.

Right now the dialog is only a relay. `initData` starts `AccountActivity` with request code 101. `onActivityResult` then looks at that request code. When `resultCode` is `Activity.RESULT_OK` it calls `callback.onLoginSuccess()`, if a callback is set. For any result of request 101 it calls `dismissAllowingStateLoss()`. There is no branch for a non-OK result at all. If the user backs out of the account screen, the result is most likely `RESULT_CANCELED`, and the only thing that happens is the silent dismissal.

This matters because of how the dialog is used. One caller sets a lambda for `onLoginSuccess` and shows the fragment to gate some follow-up action. Several VIP and content screens show it directly. Any of them that, say, disables a button or shows a "waiting for login" state while the account screen is up has no signal to undo that when the user abandons login. The window is 1 by 1 pixel with no dim, so the caller cannot rely on a visible dialog to infer anything either.

The obvious first idea is to add a method to `LoginCallback`. I am not going to touch that type. It lives outside this class, and at least one caller implements it as a lambda, which means it is probably a single-method interface. Adding a second abstract method would break that lambda, and a default method would depend on that file's language level and ownership. A separate, optional listener owned by this fragment keeps `LoginCallback` exactly as it is. Every caller that only sets a success callback, or sets nothing at all, compiles and behaves the same.

So the fragment gets a small nested public interface, `OnLoginCancelListener`, with a single method `onLoginCancel(int resultCode)`. It stays a single-method interface so callers can pass a lambda just like they do for the success callback. There is also a field to hold it and a setter, `setOnLoginCancelListener`, following the `setLoginCallback` pattern. Passing null removes it.

I pass the raw `resultCode` rather than nothing. The account activity may return codes other than `RESULT_CANCELED`, such as a custom `RESULT_FIRST_USER`-based failure. A caller that wants to tell a plain back press from some other failure can do so without another round of changes here. I deliberately do not pass the `data` intent. Nothing in this class reads it today, and exposing it would make its contents part of the contract.

In `onActivityResult`, the existing `if (resultCode == Activity.RESULT_OK)` gains an `else if (cancelListener != null)` branch that calls `cancelListener.onLoginCancel(resultCode)`. "Cancel" therefore means any result for request 101 that is not `RESULT_OK`, which is exactly the complement of the success branch. The listener is called before `dismissAllowingStateLoss()`, in the same position as the success callback, so both outcomes see the fragment in the same state. The dismissal itself stays unconditional for request 101, as it is now. Results for other request codes are still ignored entirely.

Two concrete cases show the effect. With request code 101 and result code -1 (`RESULT_OK`), the current code calls `onLoginSuccess()` and dismisses. The new code does the same and never touches the cancel listener. With request code 101 and result code 0 (`RESULT_CANCELED`), the current code only dismisses. The new code calls `onLoginCancel(0)` on a registered listener and then dismisses. With no listener registered it only dismisses, as before.

There are a few edge cases. The listener, like the existing `callback` field, is held in a plain field. After a configuration change the recreated fragment will not have it. That limitation is already true of the success path and is not something this option should quietly half-fix. Callers that need it across recreation have to re-register, exactly as with `setLoginCallback`. Both listeners can be set at once, and they can never both fire for one result because the branches are exclusive. A listener that throws will prevent the dismissal, the same as a throwing success callback does today, so I keep the ordering consistent rather than special-casing it.

The class-level comment at the top currently states that `onActivityResult` calls the callback only for `RESULT_OK` and dismisses for any result. That stays true for the success callback, but it would be incomplete once a non-OK result can reach a listener. I rewrite it to say which listener runs for which result and that the dismissal still happens either way. The new interface and setter get short doc comments explaining that any non-OK code counts as a cancellation.

A test should drive `onActivityResult` directly on a fragment attached to a test host. With request 101 and `RESULT_OK` it should assert the success callback ran once and the cancel listener did not. With request 101 and `RESULT_CANCELED` it should assert the cancel listener ran once with 0 and the success callback did not. With a custom non-OK code it should assert that exact code is forwarded. A different request code should trigger neither listener and no dismissal. It is also worth checking that a fragment with no listeners still dismisses on a cancelled result without throwing.

@@ -1,9 +1,10 @@
 /*
  * Host dialog that shows nothing of its own: it opens AccountActivity for a result and reports a
  * successful login to a LoginCallback. initData starts the activity with request code 101.
- * onActivityResult calls the callback only for RESULT_OK, and it dismisses the dialog for any
- * result of that request. onStart shrinks the window to 1 by 1 pixels with no dim, so the dialog
- * stays effectively invisible while the activity runs.
+ * onActivityResult calls the LoginCallback for RESULT_OK and, if one is set, the
+ * OnLoginCancelListener with the result code for any other result of that request; in both cases
+ * it then dismisses the dialog. onStart shrinks the window to 1 by 1 pixels with no dim, so the
+ * dialog stays effectively invisible while the activity runs.
  */
 package cn.talbenia.cytevia.lib.common.login.base;
 
@@ -34,6 +35,8 @@
     public static final String TAG = "LoginFragment";
     /** 回调接口*/
     private LoginCallback callback;
+    /** Told when the login screen returns without a successful login. */
+    private OnLoginCancelListener cancelListener;
 
 
     private void startAccountActivity() {
@@ -58,6 +61,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that is told when AccountActivity returns without a successful login,
+     * for example when the user backs out of it. Pass null to remove it.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     protected int getRootView() {
@@ -77,6 +88,9 @@
                 if (callback != null) {
                     callback.onLoginSuccess();
                 }
+            } else if (cancelListener != null) {
+                // Any result other than RESULT_OK means the user did not log in.
+                cancelListener.onLoginCancel(resultCode);
             }
             // dismissAllowingStateLoss lets the dismissal go through even if the result arrives
             // after the host activity has saved its state.
@@ -110,4 +124,15 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Told when the login screen returns without success. Any result code other than
+     * Activity.RESULT_OK counts, so a plain back press (RESULT_CANCELED) reaches it as well.
+     */
+    public interface OnLoginCancelListener {
+        /**
+         * @param resultCode the result code AccountActivity finished with
+         */
+        void onLoginCancel(int resultCode);
+    }
 }
